The add-job dialog accepts a blank title. Confirming an empty field closes the dialog and leaves a stray comma in the stored list, so the next title added ends up behind a blank entry. Blank titles should never be stored, including those left between or around typed commas. If nothing usable was typed, the dialog should stay open and say so. Real titles must be saved exactly as typed.

The confirm handler takes whatever is in etDialogClassGroupManage and joins it to the "岗位" string without looking at it. When something is already stored, it appends a comma and then the typed text, even if that text is empty. The comment there excuses this because a trailing empty string is dropped on split. That holds only while the comma stays last. As soon as another title follows, the empty part sits in the middle, where split keeps it.

With "A,B" stored, confirming an empty field saves "A,B,", and adding C afterwards saves "A,B,,C", which splits into four parts with a blank third one. Under the new lines the empty confirm saves nothing, the string stays "A,B", and adding C gives "A,B,C". The comma is also the separator, so it matters inside the typed text too: typing "C,,D" against "A,B" gives "A,B,C,,D" today and "A,B,C,D" afterwards. A lone "," or a few spaces counts as nothing typed.

A plain emptiness check on the field would be shorter, but it would let "," and "C," through, and those leave the same stray commas. So I clean the text by the separator the store uses: split it, skip parts that are blank after trimming, and join the rest with commas. An empty result then means there is no title at all, and one check covers every case. I would rather not clean up at read time, because the saved string would still hold blanks and its entries would no longer line up with the rows on screen. Refusing to write them is simpler and leaves the stored format alone.

When nothing usable remains, the handler sets an error on the input field and returns before the save and the dismiss. The dialog stays open with the text in place, and cancelling is still possible. I use trimming only to decide whether a part is blank. The part itself is appended untouched, so " C " is stored with its spaces as it is now, and several titles typed with commas between them still go in together. I also leave repeated titles alone, since refusing those would be a separate decision. The comment about an empty title appending only a comma becomes false, so it has to go.

Strings that already contain blank parts are not repaired: if "A," is stored from before, adding B still gives "A,,B". Rewriting saved data goes further than the dialog needs. A test should confirm an empty field, a field of spaces and a lone comma against "A,B", and check that the string is unchanged and the dialog is still showing. It should also pin that "C,,D" becomes "A,B,C,D", that a first title on an empty store is saved without a leading comma, and that an ordinary title still closes the dialog.

@@ -203,6 +203,28 @@
         });
     }
 
+    /**
+     * Returns the typed text without its blank parts, since a comma separates titles in the stored
+     * string: "C,,D" gives "C,D", and "" or " , " gives "". Other parts are kept exactly as typed.
+     */
+    private String dropBlankTitles(String typed)
+    {
+        StringBuilder titles = new StringBuilder();
+        for (String title : typed.split(","))
+        {
+            if (title.trim().isEmpty())
+            {
+                continue;
+            }
+            if (titles.length() > 0)
+            {
+                titles.append(",");
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
     @Event(method = "onClick", setter = "setOnClickListener", value = {R.id.iv_actionbar_back, R.id.tv_actionbar_instruction, R.id.iv_actionbar_function}, type = View.OnClickListener.class)
     public void onClick(View view)
     {
@@ -232,21 +254,25 @@
                     @Override
                     public void onClick(View view)
                     {
+                        String titles = dropBlankTitles(etDialogClassGroupManage.getText().toString());
+                        // Nothing usable was typed: keep the dialog open and the store unchanged.
+                        if (titles.isEmpty())
+                        {
+                            etDialogClassGroupManage.setError("岗位不能为空");
+                            return;
+                        }
                         StringBuffer stringBuffer = new StringBuffer();
                         // With no stored value, the title is saved alone with no leading comma;
                         // otherwise it is appended after a comma, so "A,B" plus "C" gives "A,B,C".
-                        // An empty title appends only a comma, which split later drops as a
-                        // trailing empty string.
                         if (mSharedPrefenceUtils.readString("岗位") == null
                                 || mSharedPrefenceUtils.readString("岗位").equals(""))
                         {
-                            stringBuffer.append(etDialogClassGroupManage.getText().toString());
+                            stringBuffer.append(titles);
                         } else
                         {
                             stringBuffer.append(mSharedPrefenceUtils.readString("岗位"));
                             stringBuffer.append(",");
-                            stringBuffer.append(etDialogClassGroupManage.getText()
-                                    .toString());
+                            stringBuffer.append(titles);
                         }
                         mSharedPrefenceUtils.saveString("岗位", stringBuffer.toString());
                         alertDialog.dismiss();
